The email-sent confirmation preview only ever shows the bare looked-up "email sent" text. In the real flow the confirmation usually needs to say where the mail went, and the dialog's layout for a longer, two-line message is never previewed. I would like to be able to build this preview with a recipient, so the message shows the recipient on a second line below the usual text. The existing shared preview must look exactly as it does today. A missing or blank recipient should simply fall back to that plain preview.

Today Content looks up the message with f_2.c(StringIds.us_email_sent, composer, 0) and the button label with f_2.c(StringResIds.us_okay, composer, 0). It remembers a no-op click lambda inside the group keyed 903501913 and hands message, label and click to showDocumentConfirmationDialog with 384. Nothing about the message can vary. The class is a stateless singleton reached through instance, which is what the preview registry wraps with m_2.c(71123472, false, EmailSentPreview.instance). So there is no way to see the dialog with a message that carries more than the single resource string.

The need comes from what this preview is for. It is the only place the email-sent dialog can be looked at in isolation. The text it shows is the shortest case, while a real confirmation plausibly names the recipient. Line wrapping, a second line and dialog height are never exercised. I want to add that option without disturbing the existing preview.

The code suggests a few ways to do this. One is to make both string resource ids configurable and turn the class into a general confirmation-dialog preview. That would make the name EmailSentPreview misleading and goes well past the gap. Another is to add a second singleton with a hard-coded recipient. That would bake a sample address into source, which I do not want, and it still would not let a preview author choose the text.

I prefer to give the class one piece of state, a nullable recipient, and a static factory forRecipient(String) that builds a variant. The message is still resolved through f_2.c exactly as now. A small private composeMessage then appends a newline and the recipient when one is set, and returns the looked-up text untouched when the recipient is null. Content changes in a single spot: the message line wraps the existing lookup in composeMessage. The button label, the remembered lambda, the group key and the 384 flag all stay as they are.

Compatibility matters here. The class currently relies on the implicit package-private no-argument constructor, and instance is created with new EmailSentPreview(). I keep a package-private no-argument constructor that delegates with null, so that line and any same-package construction keep compiling and keep producing the plain preview. The one-argument constructor is private, so a recipient variant can only come through the factory. That keeps the blank handling in one place. The n method is untouched, so the q_2 contract and the registration through m_2.c still get the same behaviour from instance.

For edge cases: a null recipient, or one that is only whitespace, returns the shared instance. That avoids producing a message ending in a newline followed by spaces. A non-blank recipient is trimmed before it is stored, so "  support desk  " becomes "support desk". I put no validation on the recipient's shape. This is a preview and the caller chooses the text.

The remembered click lambda does not depend on the recipient, so sharing the same remember group key across variants is fine. Each variant is its own object and its own composable, so the keys never clash within one composition. If someone registers a recipient variant in the preview registry, it will probably need its own key next to 71123472. That belongs to whoever adds that registration, not to this class.

Two examples make the behaviour concrete. With instance, recipient is null, so composeMessage returns the looked-up us_email_sent text unchanged. The dialog receives exactly the same message, label, click and 384 it receives today. With forRecipient("  support desk  "), the stored recipient is "support desk", and the dialog receives the looked-up text, then "\n", then "support desk", with the same okay label and the same no-op click. With forRecipient("   ") the factory returns instance itself, so the result is identical to the first case.

A test should pin down a few things. The factory must return the very same instance object for null and blank input. A non-blank recipient must be trimmed and appear after a single newline. The plain instance must pass the resolved message through unchanged. Since composeMessage is a plain function of the base string and the field, it can be checked without a composer. The file's header comment describes what Content sends to the dialog, so I will also update it to say that a recipient built through forRecipient goes on a second line and that the shared instance shows the message alone.

@@ -2,7 +2,9 @@
  * Previews showDocumentConfirmationDialog with an email-sent message, an okay button label and a
  * click that does nothing. Content looks up both strings through f_2.c, builds the click lambda
  * once inside a keyed composer group, then passes all three with the flag 384 to the dialog. n
- * casts its arguments and forwards them to Content.
+ * casts its arguments and forwards them to Content. A preview built through forRecipient shows its
+ * recipient on a second line below the looked-up message; the shared instance shows the message
+ * alone.
  */
 package document.ui;
 
@@ -27,10 +29,44 @@
     public static final EmailSentPreview instance = new EmailSentPreview();
 
     /**
+     * Recipient shown on its own line below the email-sent message, or null for the message alone.
+     */
+    private final String recipient;
+
+    EmailSentPreview() {
+        this(null);
+    }
+
+    private EmailSentPreview(String recipient) {
+        this.recipient = recipient;
+    }
+
+    /**
+     * Returns a preview whose message names the given recipient on a second line. A null or blank
+     * recipient gives the shared instance, which shows the message alone.
+     */
+    public static EmailSentPreview forRecipient(String recipient) {
+        if (recipient == null || recipient.trim().isEmpty()) {
+            return instance;
+        }
+        return new EmailSentPreview(recipient.trim());
+    }
+
+    /**
      * Body of the remembered click lambda; it only returns J_2.a.
      */
     private static final J_2 onNoOpAction() {
         return J_2.a;
+    }
+
+    /**
+     * Puts the recipient, when there is one, on a second line below the looked-up message.
+     */
+    private String composeMessage(String baseMessage) {
+        if (recipient == null) {
+            return baseMessage;
+        }
+        return baseMessage + "\n" + recipient;
     }
 
     public final void Content(ColumnScope columnScope, n_2 composer, int changed) {
@@ -51,7 +87,7 @@
             }
 
             // Strings
-            String message = f_2.c(StringIds.us_email_sent, composer, 0);
+            String message = composeMessage(f_2.c(StringIds.us_email_sent, composer, 0));
             String buttonText = f_2.c(StringResIds.us_okay, composer, 0);
 
             // Remembered no-op click action
